The notification tracking tests leave several promises of the service unchecked. The test name says only a 200 reply removes records, but only 500 is tried. Nothing shows that stored records survive a process restart and are sent on the next init. Production mode is only tested at exactly 15 minutes, never just under it. Only some tracked push keys have their id checked. The JSON converter is never given escaped text or empty containers. Each of these could regress without any test failing, so they need to be pinned down.

The suite drives the service end to end. A push goes in through CleverTapFcmListenerTest.push, is stored in notificationTrackingStorage.json, and is posted as a form body to a local HttpServer whose reply status the test controls. It covers four things. A push before init is stored and then sent at init. A 500 keeps a record while a later 200 sends everything. Production mode holds a push right after init and sends once the last send is 15 × 60 × 1000 ms old. JsonConverter round-trips a small map. Each is useful, but each leaves its neighbouring case open.

The first gap is in onlyStatus200RemovesRecordsAndRecordsWithoutIdAreDropped. Its name claims that only a 200 removes records, yet the only failure it tries is 500. A service that treats any 2xx reply as success would pass. So would one that checks only for 5xx. I want a test that answers with 201 and then 404, checks that both records stay stored, and then lets a 200 carry all three out in arrival order. The server handler already replies with the current status and no body, so 201 and 404 need nothing new on the server side. A 404 probably takes the same path in the client as the existing 500 does.

The second gap is persistence across a restart. setUp clears the static instance and context fields by reflection so each test starts without a singleton. That same reset can stand in for a new process in the middle of a test. The scenario I want is this: init, have a send fail with 500, clear the singleton, switch to 200, and call init again. The first test already shows that init sends records found in storage, so the record kept from the failed send should go out in the second body and the file should end up empty. If the service kept its queue only in memory, this test would catch it.

To reuse the reset, I move the reflection loop out of setUp into a static helper. setUp then calls that helper. The comment saying that the fields are looked up by name, so renaming them breaks every test, moves with the loop, because it still holds there. setUp already declares throws Exception, so calling a helper that throws is fine.

The third gap is the lower edge of the production interval. productionSendsAtMostEvery15Minutes sets the last send to exactly 900000 ms ago and expects a send. "At most every 15 minutes" also means that a gap just below that must not send, and nothing checks this. My new test sets the last send 14 minutes back, 840000 ms. A push of a must then produce no body and leave one record. Moving the time to 900000 ms and pushing b must produce a single body with a and b in order. A third push c right afterwards must be held again, because that send should have reset the clock. The existing test already builds a fresh ServiceStorage and relies on the service reading the time it writes, so I use the same method.

The fourth gap is the set of tracked keys. Between them the tests push _lpm, _lpu, _lpv and _lpn. The id is asserted for the first three but never for _lpn, and no test checks all four in one place. A small table-driven test in non-production mode pushes each key in turn. After each push it checks that exactly one new body went out, that the body's only id is the pushed value, and that storage is empty. If one key stopped being recognised, its push would be dropped like "other" is, and the body count would show it.

Several new tests need the ids carried by a body. A single record arrives as doc={...} and several as docs=[...], so I add a helper that handles both shapes and returns the ids as a list. It checks for "docs=" before falling back to "doc=", because the prefix "doc=" does not occur inside "docs=". Comparing to List.of("a", "b") then checks both content and order in one assertion. That needs an ArrayList import. JSONArray and JSONObject are already imported.

The fifth gap is the converter. jsonConverterRoundTripsWhatStorageWrites uses plain strings, non-empty containers and positive numbers. Push titles and userInfo values are arbitrary text, though, so quotes, backslashes, newlines, tabs and non-ASCII characters all reach storage. I add a second round trip with those characters, an empty map, an empty list, a list nested in a list, and negative Long and Double values. The existing rule about boxed types still applies, so every number is written as a Long or a Double. Map and List equality ignore the implementation class, so Map.of() equals whatever empty map fromJson returns.

I also tighten two existing tests without loosening anything. In the 500-then-200 test I assert that the docs array has exactly two entries and that each has event "push_received". Today only the ids of the first two entries are read, so an extra stray entry would go unnoticed. In productionSendsAtMostEvery15Minutes I assert that the one body carries a then b. Its comment already says both stored records go out at once, but the test only counted bodies and checked that storage was empty.

Other approaches suggest themselves. One is to stop the server to simulate a network failure. How the service handles a refused connection on the executor thread is not clear, and that test could fail for reasons unrelated to tracking, so I leave it out. A redirect status would be a poor choice for the status test, because the HTTP client would probably follow it and the test would no longer show what a plain non-200 reply does. 201 and 404 give one success-class code and one client error, without such side effects.

Here is the status case with concrete values. Today, with status 201, nothing checks what happens to the record after a push of "_lpu", "a". With the new test, records().size() must be 1 after that push. After "_lpu", "b" under 404 it must be 2, and the second body must yield ids [a, b]. After "_lpu", "c" under 200 the third body must yield [a, b, c] and storage must be empty.

For production, the present tests allow a service that sends whenever any time at all has passed since init, as long as it holds the very first push. Under the new test, with the last send 840000 ms back, a push of a leaves bodies empty and one record stored. At 900000 ms, a push of b gives one body with ids [a, b]. A push of c straight after leaves bodies at size 1 and one record stored.

Every new test calls settle after each step, as the header comment requires, so stored files and captured bodies are read only once the storage thread and the joined executor thread have finished. The header comment stays accurate. The moved reflection comment still describes the same lookup.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -56,13 +57,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Fields are found by name, so renaming either one makes getDeclaredField throw and every
-        // test fail here.
-        for (String name : new String[] {"instance", "context"}) { // a process-wide singleton: start without one
-            Field field = NotificationTrackingService.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        resetService(); // a process-wide singleton: start without one
         // Joining the thread means a send has finished, and its body is recorded, before settle
         // moves on.
         ShadowPausedAsyncTask.overrideExecutor(r -> { // off the main thread, but finished before execute returns
@@ -88,6 +83,18 @@
     }
 
     /**
+     * Clears the service's process-wide singleton, as a fresh process would start. Fields are
+     * found by name, so renaming either one makes getDeclaredField throw and every test fail.
+     */
+    private static void resetService() throws Exception {
+        for (String name : new String[] {"instance", "context"}) {
+            Field field = NotificationTrackingService.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
+
+    /**
      * Runs two passes because work run in the first pass can post more work to a looper that was
      * already idled.
      */
@@ -105,6 +112,20 @@
 
     private static JSONObject params(Object doc) {
         return ((JSONObject) doc).optJSONObject("params");
+    }
+
+    /**
+     * The ids carried by one body, in order, whether it was sent as doc={...} or docs=[...].
+     */
+    private static List<String> sentIds(String body) throws Exception {
+        List<String> ids = new ArrayList<>();
+        if (body.contains("docs=")) {
+            JSONArray docs = new JSONArray(body.split("docs=")[1]);
+            for (int i = 0; i < docs.length(); i++) ids.add(params(docs.get(i)).getString("id"));
+        } else {
+            ids.add(params(new JSONObject(body.split("doc=")[1])).getString("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -162,6 +183,9 @@
         JSONArray docs = new JSONArray(bodies.get(1).split("docs=")[1]);
         assertEquals("a", params(docs.get(0)).getString("id"));
         assertEquals("b", params(docs.get(1)).getString("id"));
+        assertEquals(2, docs.length());
+        for (int i = 0; i < docs.length(); i++)
+            assertEquals("push_received", docs.getJSONObject(i).getString("event"));
         assertTrue(records().isEmpty());
 
         // A push without any of the keys used above is neither sent nor stored, so the body count
@@ -169,6 +193,50 @@
         CleverTapFcmListenerTest.push("other", "x");
         settle();
         assertEquals(2, bodies.size());
+        assertTrue(records().isEmpty());
+    }
+
+    @Test
+    public void otherStatusesThan200AlsoKeepRecords() throws Exception {
+        NotificationTrackingServiceController.init(app, false, url, "slots");
+        settle();
+        // A success-class code that is not 200 still counts as a failed send.
+        status = 201;
+        CleverTapFcmListenerTest.push("_lpu", "a");
+        settle();
+        assertEquals(1, bodies.size());
+        assertEquals(1, records().size());
+
+        status = 404;
+        CleverTapFcmListenerTest.push("_lpu", "b");
+        settle();
+        assertEquals(List.of("a", "b"), sentIds(bodies.get(1)));
+        assertEquals(2, records().size());
+
+        status = 200;
+        CleverTapFcmListenerTest.push("_lpu", "c");
+        settle();
+        assertEquals(List.of("a", "b", "c"), sentIds(bodies.get(2)));
+        assertTrue(records().isEmpty());
+    }
+
+    @Test
+    public void recordsKeptAfterAFailedSendAreSentAfterARestart() throws Exception {
+        NotificationTrackingServiceController.init(app, false, url, "slots");
+        settle();
+        status = 500;
+        CleverTapFcmListenerTest.push("_lpu", "a");
+        settle();
+        assertEquals(1, bodies.size());
+        assertEquals(1, records().size());
+
+        // A new process starts without the singleton but with the stored file.
+        resetService();
+        status = 200;
+        NotificationTrackingServiceController.init(app, false, url, "slots");
+        settle();
+        assertEquals(2, bodies.size());
+        assertEquals(List.of("a"), sentIds(bodies.get(1)));
         assertTrue(records().isEmpty());
     }
 
@@ -190,7 +258,34 @@
         CleverTapFcmListenerTest.push("_lpn", "b");
         settle();
         assertEquals(1, bodies.size());
-        assertTrue(records().isEmpty());
+        assertEquals(List.of("a", "b"), sentIds(bodies.get(0)));
+        assertTrue(records().isEmpty());
+    }
+
+    @Test
+    public void productionHoldsBackUntilTheFullIntervalHasPassed() throws Exception {
+        NotificationTrackingServiceController.init(app, true, url, "slots");
+        settle();
+        ServiceStorage storage = new ServiceStorage(app);
+        // 14 × 60 × 1000 = 840000 ms is short of the interval, so the push is only stored.
+        storage.setLastSendTime(new Date(new Date().getTime() - 14 * 60 * 1000));
+        CleverTapFcmListenerTest.push("_lpn", "a");
+        settle();
+        assertTrue(bodies.isEmpty());
+        assertEquals(1, records().size());
+
+        storage.setLastSendTime(new Date(new Date().getTime() - 15 * 60 * 1000));
+        CleverTapFcmListenerTest.push("_lpn", "b");
+        settle();
+        assertEquals(1, bodies.size());
+        assertEquals(List.of("a", "b"), sentIds(bodies.get(0)));
+        assertTrue(records().isEmpty());
+
+        // The send just made starts a new interval, so the next push waits again.
+        CleverTapFcmListenerTest.push("_lpn", "c");
+        settle();
+        assertEquals(1, bodies.size());
+        assertEquals(1, records().size());
     }
 
     @Test
@@ -201,4 +296,29 @@
                 "m", Map.of("list", List.of(1L, "two", false, Map.of("t", 2.5))));
         assertEquals(data, JsonConverter.fromJson(JsonConverter.toJson(data)));
     }
+
+    @Test
+    public void jsonConverterRoundTripsEscapedTextAndEmptyContainers() {
+        // Push titles and userInfo values are free text, so quotes, backslashes, control and
+        // non-ASCII characters all reach storage.
+        Map<String, Object> data = Map.of("q", "say \"hi\" and a \\ backslash",
+                "c", "line1\nline2\ttab", "u", "Bonus \u00e9 \u2605",
+                "emptyMap", Map.of(), "emptyList", List.of(),
+                "nested", List.of(List.of(0L, -3L), Map.of("d", -0.5)));
+        assertEquals(data, JsonConverter.fromJson(JsonConverter.toJson(data)));
+    }
+
+    @Test
+    public void everyTrackedKeyIsSentWithItsValueAsId() throws Exception {
+        NotificationTrackingServiceController.init(app, false, url, "slots");
+        settle();
+        String[][] pushes = {{"_lpm", "m"}, {"_lpn", "n"}, {"_lpu", "u"}, {"_lpv", "v"}};
+        for (int i = 0; i < pushes.length; i++) {
+            CleverTapFcmListenerTest.push(pushes[i][0], pushes[i][1]);
+            settle();
+            assertEquals(pushes[i][0], i + 1, bodies.size());
+            assertEquals(List.of(pushes[i][1]), sentIds(bodies.get(i)));
+            assertTrue(records().isEmpty());
+        }
+    }
 }
